The banner controller gives up without a word when the last network in its fallback chain fails. The activity that owns the ad slot cannot tell that no banner will appear, so it cannot collapse the empty space or do anything else with it. Owners need a way to learn that every network has failed, even if that happened before they started listening.

The controller starts AdMob from its constructor. The shared `adListener` then moves down the chain in its `failed` override: AdMob to Facebook, Facebook to StartApp, StartApp to AirPush. The `AirPush` case is an empty `break` under the comment saying no further network is tried. That is the one moment the controller knows the slot will stay empty, and it tells no one. The owning activity builds the controller and later calls only `hideAd`, `showAd` and `onDestroy`. It has no way to find out the chain ran dry, so the reserved FrameLayout stays on screen with nothing in it.

I want a small listener interface on the controller, `OnChainExhaustedListener`, with a single `onChainExhausted()` method. Owners register it through `setOnChainExhaustedListener`. The `AirPush` case sets a `chainExhausted` flag and calls the listener if one is set. A boolean query, `isChainExhausted()`, lets an owner check the state without a callback.

Other designs are possible. I could hide `layoutAd` directly in the `AirPush` case, but then the controller would decide layout policy for its owner. `showAd` would also have to learn not to undo it. I could pass the listener as a new constructor argument, but that changes the construction path both the activity and the test rely on. A setter keeps `new BannerController(layoutAd, adConfigure)` and `newInstance` working exactly as they do today.

Timing is the awkward part. The constructor calls `adMob()` right away. A setter can only run after construction, so a failure that arrives quickly would otherwise be missed. That includes a network failing synchronously inside its own constructor, since each fallback is built from inside the callback. The `chainExhausted` flag covers this case. If the chain is already exhausted when a non-null listener is registered, the setter calls it immediately. The flag's field initializer runs before the constructor body, so a synchronous exhaustion during `adMob()` still leaves it `true`. The anonymous listener refers to the outer fields from inside its method body, so their position in the class does not matter. Passing `null` to the setter just clears the listener. `hideAd`, `showAd` and `onDestroy` keep their current behaviour.

Here is an example where AdMob, Facebook, StartApp and AirPush all fail. Today the final `failed(..., AirPush)` does nothing, and the owner sees no change. With the new code, `chainExhausted` becomes `true` and a registered listener gets one `onChainExhausted()` call. If the owner registers only after that point, it gets the call at registration, and `isChainExhausted()` returns `true`. In a second example, AdMob fails and Facebook succeeds. The chain stops at `facebook()`, the flag stays `false`, and no call happens.

A test should drive the shared listener through all four failures and check for exactly one callback. It should also check the late-registration path, where the callback fires on `setOnChainExhaustedListener`. Finally, a failure of AdMob alone must leave `isChainExhausted()` false.

@@ -48,9 +48,13 @@
                 case StartApp:
                     airPush();
                     break;
-                // Last in the chain, so no further network is tried.
+                // Last in the chain, so no further network is tried and the owner is told that
+                // the slot stays empty.
                 case AirPush:
-
+                    chainExhausted = true;
+                    if (onChainExhaustedListener != null) {
+                        onChainExhaustedListener.onChainExhausted();
+                    }
                     break;
             }
         }
@@ -66,6 +70,32 @@
 
     public static BannerController newInstance(FrameLayout layoutAd, Configure adConfigure) {
         return new BannerController(layoutAd, adConfigure);
+    }
+
+    /**
+     * Notified once every network in the chain has failed and no banner fills the slot.
+     */
+    public interface OnChainExhaustedListener {
+        void onChainExhausted();
+    }
+
+    private OnChainExhaustedListener onChainExhaustedListener = null;
+
+    private boolean chainExhausted = false;
+
+    /**
+     * Loading starts in the constructor, so a listener set after the chain is already exhausted
+     * is notified right away.
+     */
+    public void setOnChainExhaustedListener(OnChainExhaustedListener listener) {
+        this.onChainExhaustedListener = listener;
+        if (listener != null && chainExhausted) {
+            listener.onChainExhausted();
+        }
+    }
+
+    public boolean isChainExhausted() {
+        return chainExhausted;
     }
 
     public void hideAd() {
